A gift effect download gets exactly one try. If that transfer fails, or reports success but leaves an empty file, the call ends as failed at once, and so does every other caller waiting on the same URL. On a shaky mobile connection, a short dropout is enough to lose the effect.

Let whoever creates the downloader choose how many tries a download may take and how long to pause between them. Without those settings it must keep making a single try. Reject a try count below one or a negative pause. Callers already waiting should get the final outcome, not an intermediate failure.

At present `GiftEffectDownloader` takes only `targetDir` and `item`. The download step builds one `DownloadRequest`, passes it to `DownloadManager.instance.download`, and goes straight into a `when` on `downloadRequest.status.ordinal`. The comment above that `when` says ordinal 2 means success and ordinal 3 means failure. Nothing between the `download` call and the `when` gives a failed transfer a second chance, so the first status is also the final one.

The effect is wider than one caller. The header comment says that later callers for the same URL only await the deferred registered by the first caller. One dropped connection therefore decides the result for everybody who asked for that effect at that moment. The URL becomes available again only after `pendingDownloads.remove(downloadUrl)`, and then somebody has to call again.

I add two constructor parameters, `maxAttempts` with default 1 and `retryDelayMs` with default 1000. With `maxAttempts` at 1 the pause is never used, so an instance created with two arguments still makes one request and reads its status as it does now. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would not leave a two-argument constructor for any Java caller. An `init` block checks both values with `require`, since a count of 0 or a pause of -5 is a programming mistake and should be reported as one.

The repetition belongs inside the download step and not around the whole of `realDownload`. A caller that loops over `realDownload` would let the deferred complete with `FAILED` after the first try, so the waiters would already have been released with a failure. If the loop runs while the URL is still in `pendingDownloads` and the deferred is still open, the waiters receive only the last outcome. The caller would also have no result to base its loop on, because `realDownload` declares no return value.

I put the loop in a private suspend function, `downloadWithRetries`, which returns the last `DownloadRequest`. The existing `when` then evaluates that request as before, and its branches need no new logic. The alternative is to wrap the whole `when` in a loop, but then each branch would have to decide whether it may complete the deferred yet. That would spread the retry rule over code that currently only handles a finished transfer.

The rule for another try is in `canRetry`. Ordinal 3 qualifies. Ordinal 2 qualifies only if the temp file is missing or has length 0, because the success branch already treats such a file as a failure: its condition requires `downloadedFile.exists()` and a non-zero length. Any other ordinal does not qualify. I cannot tell from the number what such a status means, and the transfer might still be active, so deleting its temp file and starting a second one on the same path would be unsafe.

Take `maxAttempts = 3`, the default pause, and a server for which the transfers end with ordinals 3, 3 and 2, the last one with a non-empty file. The present lines create one request, see 3, and the download counts as failed. With the new lines, the first and second results each lead to a pause of 1000 ms, and the third request comes back with ordinal 2. The `when` therefore sees only the successful request, after 2000 ms of pauses in total plus the transfer times.

The second example is `maxAttempts = 2` with a first transfer that reports ordinal 2 but leaves a zero-length temp file. Today this enters the success branch, fails the length condition and is reported as `FAILED`. With the new lines `canRetry` returns true, the empty file is deleted, and a second request follows after the pause. If that one also leaves an empty file, `attempt >= maxAttempts` holds, the request is returned, and the same length condition rejects it as it does now.

Each retry uses a new `DownloadRequest`, because the old one carries a final status and I have no evidence that it can be reused. The temp file is deleted before the pause and not after it. The next transfer then starts without leftover data, and a coroutine cancelled during `delay` leaves no partial file from the previous try.

Exceptions still end the call immediately. `delay` throws `CancellationException` when the coroutine is cancelled, and the surrounding `catch (e: Exception)` catches it, completes the deferred with `FAILED`, and lets `finally` remove the map entry. Keeping the `catch` outside the loop means a cancelled caller never starts another transfer. The cost is that an exception thrown by `download` itself is not retried either. I accept that, because the status is evidently the normal way for the manager to report a failure.

Two consequences need to be written down. Waiters may now wait longer, because the deferred stays open during the pauses. The settings of the first caller also apply to everyone: a second instance with `maxAttempts = 5` that finds the URL pending does not get five tries of its own. I state this in the KDoc and adjust the header comment and the `finally` comment, which both speak of a single attempt.

A test should use a fake download manager, if `DownloadManager.instance` can be replaced, and virtual time for `delay`. It should pin down one request under the defaults, three requests for ordinals 3, 3 and 2 with `maxAttempts = 3`, and no second request for an unexpected ordinal or a thrown exception. It should also check that a concurrent waiter stays suspended through a failed first try and resumes only once the last one is settled. Finally, a `maxAttempts` of 0 and a negative `retryDelayMs` should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * same URL through the shared GiftEffectCache.pendingDownloads map. The first caller for a URL
  * registers a CompletableDeferred and downloads into a sibling "_temp" file. It then moves that
  * file into place with GiftEffectCache.renameTempFile and completes the deferred with SUCCESS or
- * FAILED. Later callers for the same URL only await that deferred. The map entry is dropped when
- * the attempt ends, so a later call can try again.
+ * FAILED. A failed transfer is repeated up to maxAttempts times before the deferred is completed.
+ * Later callers for the same URL only await that deferred, so they see the final outcome. The map
+ * entry is dropped after the last attempt, so a later call can try again.
  */
 package com.dalsavan.app.pag.manager
 
@@ -14,9 +15,25 @@
 import app.dispatch.StringUtils2
 import downloader.DownloadRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import java.io.File
 
-class GiftEffectDownloader(val targetDir: File, val item: GiftEffectItem) {
+/**
+ * @param maxAttempts how many transfers one call may start before it gives up, at least 1. Callers
+ * that join a pending download share the attempts of the caller that started it.
+ * @param retryDelayMs pause between two attempts in milliseconds, unused when maxAttempts is 1.
+ */
+class GiftEffectDownloader @JvmOverloads constructor(
+    val targetDir: File,
+    val item: GiftEffectItem,
+    val maxAttempts: Int = 1,
+    val retryDelayMs: Long = 1000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     suspend fun realDownload() {
         val finalPath = StringUtils2.join(targetDir.absolutePath, "/", item.fileName)
@@ -71,16 +88,17 @@
             }
 
             Log.d("PagPreloader", "realDownload: 开始下载文件")
-            val downloadRequest = DownloadRequest(downloadUrl, tempFilePath)
-            DownloadManager.instance.download(downloadRequest)
+            // Only the last request comes back, so the deferred is still open during the retries
+            // and is completed once, from the final status.
+            val downloadRequest = downloadWithRetries(downloadUrl, tempFilePath)
 
             // Status ordinal 2 means the download succeeded, 3 means it failed
             when (downloadRequest.status.ordinal) {
                 2 -> {
                     Log.d("PagPreloader", "realDownload: 下载成功，开始重命名")
                     val downloadedFile = File(tempFilePath)
-                    // A success status alone is not enough: a missing or empty temp file is
-                    // deleted and reported as FAILED.
+                    // A success status alone is not enough: a temp file that is still missing or
+                    // empty after the last attempt is deleted and reported as FAILED.
                     if (downloadedFile.exists() && downloadedFile.length() != 0L) {
                         // The file reaches finalPath only after this validation, so a partial
                         // download stays under the _temp name.
@@ -129,13 +147,48 @@
         } catch (e: Exception) {
             Log.e("PagPreloader", "realDownload: 下载过程发生异常", e)
             // Each branch of the when and this catch completes the deferred, which releases every
-            // caller waiting on it.
+            // caller waiting on it. An exception, including cancellation during the retry pause,
+            // ends the call without another attempt.
             deferred.complete(GiftEffectCache.PreloadResult.FAILED)
         } finally {
             // Removal runs after completion, so waiters already hold their result, and the next
-            // call for this URL starts a fresh attempt.
+            // call for this URL starts again with its own attempts.
             pendingDownloads.remove(downloadUrl)
         }
     }
 
+    /**
+     * Downloads into [tempFilePath] until a transfer is usable, must not be repeated, or
+     * [maxAttempts] is reached, and returns the request of the last transfer.
+     */
+    private suspend fun downloadWithRetries(downloadUrl: String, tempFilePath: String): DownloadRequest {
+        val tempFile = File(tempFilePath)
+        var attempt = 1
+        while (true) {
+            val downloadRequest = DownloadRequest(downloadUrl, tempFilePath)
+            DownloadManager.instance.download(downloadRequest)
+
+            if (attempt >= maxAttempts || !canRetry(downloadRequest, tempFile)) {
+                return downloadRequest
+            }
+
+            Log.w("PagPreloader", "realDownload: 第 $attempt/$maxAttempts 次下载失败，${retryDelayMs}ms 后重试")
+            // Deleted before the pause, so a cancellation during it leaves no partial file.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
+
+    // An unexpected status is not retried, because that transfer may still be writing the temp file.
+    private fun canRetry(downloadRequest: DownloadRequest, tempFile: File): Boolean {
+        return when (downloadRequest.status.ordinal) {
+            2 -> !tempFile.exists() || tempFile.length() == 0L
+            3 -> true
+            else -> false
+        }
+    }
+
 }
